Saving the effect and gender choice first deletes the existing file and then writes a new one in place. If that write fails part-way (full storage, the app being killed), the previous choice is gone and a truncated file is left behind, so the next launch silently falls back to the default effect. A save should either complete or leave the earlier saved choice untouched.

Right now `writeFile` deletes the target file whenever it exists and only then opens an `ObjectOutputStream` on that same path. Any exception from `writeObject`, `writeBoolean` or `flush` is logged and swallowed. So the old data is already destroyed before we know whether the new data can be written, and a half-written stream stays on disk. On the next `read`, `readObject` or `readBoolean` throws, the catch logs "Could not read effect file", and `createDefaultEffectFile` writes `AppEffectFactory.getEffects()[0]` with `true`. The user loses their selection even though a perfectly good file existed a moment earlier.

I want the usual write-then-swap approach. Serialise into a sibling file named after the target plus a `.tmp` suffix, and track whether writing and closing both succeeded. Only then delete the real file and `renameTo` the temporary one onto it. If writing or closing fails, the temporary file is deleted and the original stays as it was. A failed close also counts as a failed write, because close flushes the remaining buffered bytes. I considered writing to a byte array first and then to the file, but that still truncates the target before writing, so a crash mid-write loses data just the same. Renaming within the same directory is the cheapest way to keep the swap window small. The stored format, the object followed by the boolean, does not change, so existing files still read.

There is still a short window between deleting the old file and renaming the new one. To cover it, `read` checks whether the main file is missing while the temporary file exists. In that case it renames the temporary file into place before the usual existence check. Normally that temporary file is complete, because the swap only starts after a successful write. If the app died during the very first write, the recovered file may be truncated. Reading it then fails, and the existing fallback to defaults applies exactly as today. A stale temporary file left next to an intact main file is ignored by `read`, and the next `writeFile` deletes it before writing.

Callers keep the same signatures and return types. `Model` calls `read` and `new EffectFile(...).writeFile(...)` as before. The subclass probably has its own `writeFile` and `read` bodies, so it is unaffected, though that still has to be checked. A test should pin down several cases. First, a write that throws, for example an `Effect` holding a non-serialisable field, must leave the previous file readable with its old values. Second, a file present only under the temporary name must be picked up by `read`. Third, a normal write must leave no temporary file behind.

Take an example: effect 2, male false, is saved, and a later save of effect 5 fails with a full disk. Today the next `read` returns effect 0 with male true, because the file was deleted and then truncated. With the new lines, the failed save deletes only the temporary file, and `read` returns effect 2 with male false. Now take a crash right after the old file is deleted during a successful save of effect 5. Today a crash at that point leaves no file at all, so the next `read` returns effect 0 with male true. With the new lines, `read` finds only the temporary file, renames it, and returns effect 5.

@@ -24,23 +24,29 @@
         this.isMale = isMale;
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Any existing file is removed first; a failed write is only logged.
+     * The data is written to a temporary file beside the target and only replaces the existing
+     * file once complete; a failed write leaves the previous file in place and is only logged.
      */
     public void writeFile(String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
             // The object is written first and the flag second. read() consumes them in the same
             // order.
             objectOutputStream.writeObject(effect);
             objectOutputStream.writeBoolean(isMale);
             objectOutputStream.flush();
+            written = true;
         } catch (Exception e) {
             Log.e("EffectFile", "Could not record effect", e);
         } finally {
@@ -48,8 +54,20 @@
                 if (objectOutputStream != null)
                     objectOutputStream.close();
             } catch (Exception e1) {
+                written = false;
                 Log.e("EffectFile", "Could not close ObjectOutputStream", e1);
             }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e("EffectFile", "Could not replace effect file with " + tempFile.getPath());
         }
     }
 
@@ -67,6 +85,13 @@
      */
     public static EffectFile read(String filePath) {
         File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (!file.exists() && tempFile.exists()) {
+            // A save was interrupted after the old file was removed. If the temporary copy is
+            // incomplete, reading it fails below and the defaults apply.
+            Log.i("EffectFile", "Recovering effect file from an interrupted write.");
+            tempFile.renameTo(file);
+        }
         if (!file.exists()) {
             Log.i("EffectFile", "Could not find an effect file. Setting defaults.");
             return createDefaultEffectFile(filePath);
